Media URIs are not resolved against the table they actually name. An item on the internal volume is searched for among external media, so the caller can get the path of an unrelated file. An album URI is treated as a track that has the same number. Image items and plain file items are never looked up at all and only give back their raw URI path.

Each audio, video, image or file item should resolve on its own volume. Media URIs that do not name a single such item should give their raw path. Ordinary external audio and video items must keep resolving as they do now.

The present lookup takes a media URI apart by position. It checks that there are at least two path segments, reads the second to choose between audio and video, and takes the last as the row ID. The first segment, which is the volume, is never read, and neither is whatever stands between the type and the ID. Both branches assign an EXTERNAL_CONTENT_URI constant, so every audio or video URI ends up in an external table whatever it says about itself.

That matters because row IDs only mean something inside their own table. Take /internal/audio/media/42, the form a built-in sound has. Today "audio" matches, the table is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the selection asks for 42. If external audio has a row 42, the result is that other file's path, with nothing to tell the caller it is wrong. If it has none, the result is the raw path, even though the internal row exists. With the new code the same URI gives the table from MediaStore.Audio.Media.getContentUri("internal"), and 42 is looked for there.

The same looseness affects URIs that are not media rows. For /external/audio/albums/7 the second segment is "audio" and the last is "7", so the present code looks up audio row 7, which has nothing to do with album 7. A wrong but plausible path is worse than the raw one, because the caller would go on to open it. I want these to give uri.path. So the type alone is not enough to choose a table, and the shape of the whole path has to be checked as well.

Images and plain files are a gap of a different kind. "images" and "file" fall into the final else and return the raw path, so /external/images/media/15 comes back as exactly that string, which is not a location on disk. The DATA column being read is a MediaColumns one and the selection uses BaseColumns._ID, so the same query serves those tables without any special handling. All that is missing is the choice of table.

I put that choice in one private function, findMediaTable, which takes the segments and returns a table Uri or null. It accepts two shapes: volume, type, "media" and ID for typed items, and volume, "file" and ID for plain files. Everything else is null, and queryMediaPath turns null into uri.path, as its present else branch does. I considered adding more branches to the existing if chain, but with volume and shape to check too, each branch would repeat the same conditions. Querying the item URI directly would respect the volume, but it would also accept albums and other things that are not files, so I would need the shape check anyway.

The guard on the segment count moves from two to three, since three is the shortest path that can name a row. That also makes it safe for the function to read the first two segments. A two-segment path such as /external/audio has no ID, and today it searches for a row whose ID is "audio", which cannot match a numeric ID. Once a table has been found, the last segment exists and is the ID, so the null fallback on selectionValue has no purpose and last() is enough.

For ordinary callers the result stays put. With /external/audio/media/10300, the present code queries the external audio constant for 10300. The new code calls getContentUri("external"), which is the same table, with the same ID. MediaImporter passes its uri together with an activity and takes the returned path, so the signature and the nullable return stay as they are. A named volume such as external_primary is now queried under that name instead of the general external one, and should find the same row on a platform that issues such URIs.

An unknown or unmounted volume needs a thought, because the provider may reject it. The query still runs inside the try, and the catch for Throwable sets filePath to uri.path, so that case ends in the raw path. One stricter result is deliberate: a malformed /external/audio/10300, without the "media" segment, is searched for today and will now give its raw path, because it is not an item URI.

Tests should pin down the table and the ID passed to the resolver for external and internal audio, for video, for images and for a plain file. One case should put the same ID in both audio volumes with different paths and check that each URI gets its own. An album URI, a whole table such as /external/audio/media and an unknown type should return the raw path without any query. A resolver that throws should still lead to the raw path. The header comment has to change too, since it promises only external audio and video.

@@ -1,8 +1,8 @@
 /*
  * Turns a Uri into a file-system path string. File-scheme URIs and content URIs not on the media
- * host give their own path. Content URIs on the media host are looked up by ID in MediaStore's
- * external audio or video table, and any lookup that fails or finds no row falls back to the URI's
- * path.
+ * host give their own path. Content URIs on the media host that name one audio, video, image or
+ * file row are looked up by ID in the MediaStore table of the volume they name. Other media URIs,
+ * and any lookup that fails or finds no row, fall back to the URI's path.
  */
 package app.recording.utils
 
@@ -35,25 +35,18 @@
     private fun queryMediaPath(context: Context, uri: Uri): String? {
         var filePath: String? = null
         val segments = uri.pathSegments // /external/audio/media/10300
-        if (segments.isNullOrEmpty() || segments.size < 2) {
+        // The shortest path that names a row is /external/file/10300.
+        if (segments.isNullOrEmpty() || segments.size < 3) {
             return uri.path
         }
 
-        var mediaUri: Uri? = null
-        // Only the second path segment chooses the table, so /external/audio/media/10300 uses the
-        // audio table; any other type returns the raw path.
-        if ("audio" == segments[1]) {
-            mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        } else if ("video" == segments[1]) {
-            mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        } else {
-            return uri.path
-        }
+        // A URI that does not name a single media row returns the raw path.
+        val mediaUri = findMediaTable(segments) ?: return uri.path
 
         val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
         val selection = BaseColumns._ID + "=?"
-        // The last segment is used as the row ID, 10300 in that example.
-        val selectionValue = segments.lastOrNull() ?: return uri.path
+        // Every path that has a table ends in the row ID, 10300 in /external/audio/media/10300.
+        val selectionValue = segments.last()
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(mediaUri, filePathColumn, selection, arrayOf(selectionValue), null)
@@ -71,4 +64,24 @@
         return filePath
     }
 
+    // Row IDs only count within one table, so the volume and the type both come from the URI.
+    // Typed items are /volume/type/media/id and plain files are /volume/file/id. Any other shape,
+    // such as a whole table or /external/audio/albums/7, is not a media row and gives null.
+    private fun findMediaTable(segments: List<String>): Uri? {
+        val volume = segments[0]
+        val type = segments[1]
+        if ("file" == type) {
+            return if (segments.size == 3) MediaStore.Files.getContentUri(volume) else null
+        }
+        if (segments.size != 4 || "media" != segments[2]) {
+            return null
+        }
+        return when (type) {
+            "audio" -> MediaStore.Audio.Media.getContentUri(volume)
+            "video" -> MediaStore.Video.Media.getContentUri(volume)
+            "images" -> MediaStore.Images.Media.getContentUri(volume)
+            else -> null
+        }
+    }
+
 }
